The four Vainglory modes are defined separately in several places. The mode count is hard-coded as 4. The ids, display names and handler calls each sit in their own switch, and the wrap-around in mode cycling hard-codes 3 as the last mode. Adding, reordering or renaming a mode means keeping all of these in step by hand, and a missed spot leaves a mode that cycles but shows no name, or one that can be selected but does nothing. Each mode should be declared once, with its id, name and action together. Mode numbers, ids, names, the stored "mode" value and the dispatched actions must stay exactly as they are now.

Today the skill spreads each mode's facts across five members. getModes returns the literal 4. getModeId maps 0 to 3 onto ids such as "phenomenon_manipulation" in one switch. getModeName maps the same numbers onto literal display names in another switch. nextMode does modular arithmetic with 4 and falls back to 3 when stepping backward past zero. onPressed has a third switch that forwards each number to the matching MelancholyAndVaingloryHandler method. Nothing ties these together except that the same numbers happen to line up.

That is the awkward part. A maintainer who adds a fifth manipulation has to touch getModes, both switches, the two constants inside nextMode and the dispatch switch. If one is forgotten, getModes can report five modes while getModeName returns Component.empty() for the new one, or the player can scroll to it and press to no effect. The numbers in the comments would also drift. The skill's whole job is this set of modes, so the mode table deserves to be a single declared thing rather than an agreement between switches.

I want a private nested enum with one constant per mode, in the current order. Each constant carries its id string, its display name and the handler action as a BiConsumer of ManasSkillInstance and ServerPlayer. The four handler methods are already called with exactly that pair of arguments, so method references fit directly. A static lookup, byNumber, returns the constant for an index inside the table and null otherwise. That preserves today's "default" id, empty name and no-op press for out-of-range numbers. The enum keeps a cached copy of values() so the lookup and the count do not allocate an array on every call.

I considered two alternatives the code itself suggests: parallel arrays of ids and names, or swapping the literal 4 for a named constant. Parallel arrays still separate the name from the action, so the dispatch could fall out of step just as before. A constant fixes the count but leaves three switches to keep aligned. An enum puts the three facts about each mode on one line, and its ordinal order becomes the mode number. I keep the enum private because nothing outside the class needs it, and the registry only constructs the skill through its no-argument constructor, which stays untouched.

The observable behaviour has to stay identical. The ids are what the mode system knows modes by, and the integer under "mode" in the instance tag is persisted, so neither may change. The enum lists PHENOMENON, MEMORY, SENSE and WITCHBEAST in that order with the same id strings, so ordinal 0 is still "phenomenon_manipulation" and so on. The display names are copied verbatim into the constants and still wrapped with Component.literal. Both nextMode and onPressed keep writing the same integer under "mode" before returning or dispatching.

nextMode needs care. Forward is currently (currentMode + 1) % 4, and backward is 3 when currentMode - 1 is below zero, else currentMode - 1. I rewrite both with the table length in place of 4 and length minus one in place of 3, and nothing else changes, so odd inputs also behave as they do now. For example, currentMode 3 forward gives 0 both before and after, and currentMode 0 backward gives 3 both before and after. A stray currentMode of 7 backward still yields 6 under both versions. I am not tightening that, because the task is to consolidate, not to change results. The comment above the computation names 3 explicitly, so I reword it in terms of the last mode.

In onPressed, the switch becomes a lookup followed by a call to the constant's action when the lookup is non-null. Pressing with mode 2 still reaches useSenseManipulation, and pressing with mode 9 still does nothing after storing 9 in the tag, exactly as the default branch did. The comment there says numbers outside 0 to 3 do nothing; I reword it to refer to the mode table so it stays correct if the table grows. getModeId and getModeName each become a lookup with the same fallback values as before: getModeId(4) still returns "default" and getModeName(-1) still returns an empty component. The ternary in getModeName yields a MutableComponent on both branches, so the declared Component return type is satisfied.

The only new dependency is java.util.function.BiConsumer, which needs an import. The handler class is already imported, and its four methods are referenced exactly as they are called today. canActivateSkill, the costs, the toggle handling and the persistent resurrection flag are outside this concern and stay as they are. The enum goes at the end of the class so the overrides keep their present order.

A test should pin down the mapping. getModes returns 4. getModeId and getModeName for 0 to 3 return the current strings, and for -1 and 4 return "default" and an empty component. nextMode wraps 3 forward to 0 and 0 backward to 3, and in both cases writes the result into the tag under "mode". A press with each mode number reaches the matching handler method, and a press with an out-of-range number reaches none while still storing the number.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.function.BiConsumer;
 
 public class VainglorySkill extends Skill {
     public VainglorySkill() { super(SkillType.ULTIMATE); }
@@ -52,16 +54,24 @@
         entity.getPersistentData().putBoolean("rezero_vainglory_resurrection", false);
     }
     
-    @Override public int getModes(ManasSkillInstance instance) { return 4; }
-    @Override public String getModeId(ManasSkillInstance instance, int modeNumber) { return switch (modeNumber) { case 0 -> "phenomenon_manipulation"; case 1 -> "memory_manipulation"; case 2 -> "sense_manipulation"; case 3 -> "witchbeast_manipulation"; default -> "default"; }; }
+    @Override public int getModes(ManasSkillInstance instance) { return Mode.VALUES.length; }
+    @Override public String getModeId(ManasSkillInstance instance, int modeNumber) {
+        Mode selected = Mode.byNumber(modeNumber);
+        return selected == null ? "default" : selected.id;
+    }
     @Override public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean forward) {
-        // Cycles through four modes with wrap-around: forward from 3 gives 0 and backward from 0
-        // gives 3. The result is also stored in the tag, so the tag matches the selected mode.
-        int next = forward ? (currentMode + 1) % 4 : (currentMode - 1 < 0 ? 3 : currentMode - 1);
+        // Cycles through every mode with wrap-around: forward from the last mode gives 0 and
+        // backward from 0 gives the last mode. The result is also stored in the tag, so the tag
+        // matches the selected mode.
+        int count = Mode.VALUES.length;
+        int next = forward ? (currentMode + 1) % count : (currentMode - 1 < 0 ? count - 1 : currentMode - 1);
         instance.getOrCreateTag().putInt("mode", next);
         return next;
     }
-    @Override public Component getModeName(ManasSkillInstance instance, int modeNumber) { return switch (modeNumber) { case 0 -> Component.literal("Phenomenon Manipulation"); case 1 -> Component.literal("Memory Manipulation"); case 2 -> Component.literal("Sense Manipulation"); case 3 -> Component.literal("Witchbeast Manipulation"); default -> Component.empty(); }; }
+    @Override public Component getModeName(ManasSkillInstance instance, int modeNumber) {
+        Mode selected = Mode.byNumber(modeNumber);
+        return selected == null ? Component.empty() : Component.literal(selected.displayName);
+    }
     /**
      * Every mode can be activated, and none has a magicule or aura cost.
      */
@@ -70,17 +80,39 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int key, int mode) {
         if (entity.level().isClientSide()) return;
         if (!(entity instanceof ServerPlayer serverPlayer)) return;
-        // The pressed mode is saved before dispatch, and any mode number outside 0 to 3 does
-        // nothing.
+        // The pressed mode is saved before dispatch, and any mode number outside the mode table
+        // does nothing.
         instance.getOrCreateTag().putInt("mode", mode);
-        switch (mode) {
-            case 0 -> MelancholyAndVaingloryHandler.usePhenomenonManipulation(instance, serverPlayer);
-            case 1 -> MelancholyAndVaingloryHandler.useMemoryManipulation(instance, serverPlayer);
-            case 2 -> MelancholyAndVaingloryHandler.useSenseManipulation(instance, serverPlayer);
-            case 3 -> MelancholyAndVaingloryHandler.useWitchbeastManipulation(instance, serverPlayer);
-            default -> {}
-        }
+        Mode selected = Mode.byNumber(mode);
+        if (selected != null) selected.action.accept(instance, serverPlayer);
     }
     @Override public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) { return 0.0D; }
     @Override public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) { return 0; }
+
+    /**
+     * The modes of this skill in mode-number order. Each entry holds the id, the display name and
+     * the handler call for one mode, so the three can never fall out of step.
+     */
+    private enum Mode {
+        PHENOMENON("phenomenon_manipulation", "Phenomenon Manipulation", MelancholyAndVaingloryHandler::usePhenomenonManipulation),
+        MEMORY("memory_manipulation", "Memory Manipulation", MelancholyAndVaingloryHandler::useMemoryManipulation),
+        SENSE("sense_manipulation", "Sense Manipulation", MelancholyAndVaingloryHandler::useSenseManipulation),
+        WITCHBEAST("witchbeast_manipulation", "Witchbeast Manipulation", MelancholyAndVaingloryHandler::useWitchbeastManipulation);
+
+        private static final Mode[] VALUES = values();
+
+        private final String id;
+        private final String displayName;
+        private final BiConsumer<ManasSkillInstance, ServerPlayer> action;
+
+        Mode(String id, String displayName, BiConsumer<ManasSkillInstance, ServerPlayer> action) {
+            this.id = id;
+            this.displayName = displayName;
+            this.action = action;
+        }
+
+        static Mode byNumber(int modeNumber) {
+            return modeNumber >= 0 && modeNumber < VALUES.length ? VALUES[modeNumber] : null;
+        }
+    }
 }
